The study screen reaches its progress preferences through two separately written copies of the same lookup, one in onCreate for reading and one in onPause for writing. If one copy is changed, saved progress and resumed progress can quietly end up in different places. The module name from the launching intent is also built up in a reassigned local, which forces a second "final" copy just so the resume dialog's buttons can use it. Tidy this so the preferences are opened one way and the module is read once, with no behaviour change for users.

Today onCreate opens the study progress store with getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE), reads CURRENT_QUESTION and LAST_MODULE from it, and hands it to init and later to load inside the resume dialog. onPause repeats exactly the same expression to get an editor, passes it to save and commits. The two lines are character-for-character identical, and the only thing keeping reads and writes pointed at the same file is that nobody has edited one of them yet. The constant's own comment already warns that both methods must use the one name, which is a sign the duplication is felt as a risk.

The second awkwardness is the module name. onCreate declares thisModule as an empty string, fetches the extras bundle, and overwrites thisModule with extras.getString("module") when the bundle exists. Because the local is assigned twice it is not effectively final, so the dialog code makes a copy, finalThisModule, purely so the anonymous listeners can capture it, with a two-line comment explaining why. That is ceremony created by the shape of the code, not by anything the screen needs.

I want one small accessor that returns the study preferences, used by both onCreate and onPause, and one small method that returns the module from the intent. With the module coming from a single call, thisModule can be declared final at its only assignment, and the listeners can refer to it directly. The copy and its explanatory comment disappear, and the two m_LastModule assignments in the Yes and No handlers switch to thisModule.

An alternative the code suggests is pulling the whole resume dialog out of onCreate into its own method. That would also remove the need for the copy, but it moves forty-odd lines around for no gain in clarity, and the dialog's logic (load, clamp, loadQuestionByIndex, then record the module) is fine where it is. I also considered simplifying the module read to getIntent().getStringExtra("module"), but that returns null when there are no extras at all, while the present code yields an empty string in that case, and the later thisModule.equals(m_LastModule) would then throw. So the helper keeps the exact branching: no extras gives "", extras give whatever getString("module") returns.

Edge cases come down to preserving behaviour exactly. Launched from the home page with module "A" in the extras, the old code sets thisModule to "A"; the new helper returns "A". Launched with no extras, the old code leaves "" and the new helper returns "". If the bundle exists but lacks the key, both return null, so any consequence of that is unchanged. For preferences, the accessor builds the same call with the same name and mode, so a saved CURRENT_QUESTION of 7 with LAST_MODULE "A" still prompts when reopened with "A" and still starts fresh with "B".

The sharedPref local in onCreate is captured by the Yes listener; it is already effectively final, but I will mark it final explicitly now that it comes from a single call, which matches the treatment of thisModule and makes the capture obvious to a reader.

The timing of m_LastModule does not change. It is still read from LAST_MODULE before the check and then assigned inside the Yes handler after load, inside the No handler, or in the else branch, so anything load does to it before the Yes handler records the module stays as before. Only the variable name on the right-hand side changes.

Comments need care. The PREFERENCE_FILE_NAME javadoc says onCreate reads and onPause writes so both must use this name; after the change the accessor is the single place the file is opened, so I will restate that. The comment above the module read gains a note that it is final so the dialog listeners can capture it, replacing the deleted explanation at the copy. The class header still holds as written.

Imports stay as they are: Bundle is still used by onCreate's signature and by the new helper, and Context is still used by the accessor and by createTextView. Nothing outside this class refers to these members, and the home page only starts the activity by class, so callers are unaffected.

A test worth pinning down is a round trip: put the activity in the background so onPause saves, recreate it with the same module extra, and confirm the resume prompt appears and Yes restores the saved index; then recreate with a different module and confirm no prompt and question 1 shown. A second check launches with no extras at all and confirms onCreate completes and shows the first question, guarding the empty-string default.

@@ -31,9 +31,9 @@
 
 
     /**
-     * Name of the private preferences file; onCreate reads it and onPause writes it, so both must
-     * use this one name. TestActivity uses a different file, so study and test progress never
-     * share keys.
+     * Name of the private preferences file; getStudyPreferences is the only place it is opened, so
+     * onCreate's reads and onPause's writes always reach the same file. TestActivity uses a
+     * different file, so study and test progress never share keys.
      */
     final String PREFERENCE_FILE_NAME = "StudyActivity";
 
@@ -51,7 +51,7 @@
 
         // Opened once so the same preferences object is passed to init and later captured by the
         // resume dialog's load call.
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPref = getStudyPreferences();
         // The saved position, read under the key CURRENT_QUESTION with 0 when absent; a 0 here
         // alone suppresses the resume prompt below.
         int currentQuestion = sharedPref.getInt("CURRENT_QUESTION", 0);
@@ -66,13 +66,9 @@
         Button myButton = (Button) findViewById(R.id.btnShowAnswer);
         myButton.setText(R.string.msg_showanswer);
 
-        // Read on every creation: a screen recreated after a rotation keeps its intent.
-        String thisModule = "";
-        Bundle extras = getIntent().getExtras();
-        if(extras != null)
-        {
-            thisModule = extras.getString("module");
-        }
+        // Read on every creation: a screen recreated after a rotation keeps its intent. Declared
+        // final so the resume dialog's listeners can capture it directly.
+        final String thisModule = readModuleExtra();
 
         // The module recorded by an earlier session, compared with this intent's module to decide
         // whether resuming makes sense.
@@ -91,9 +87,6 @@
             builder.setTitle(R.string.study); //set alertdialog title
             builder.setMessage(R.string.msg_do_want_to_continue_body); //set alertdialog message
 
-            // A final copy is needed because thisModule is reassigned above, and the anonymous
-            // listeners can only capture final or effectively final locals.
-            final String finalThisModule = thisModule;
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
                     //if user pressed "yes", restore the saved progress
@@ -109,7 +102,7 @@
 
                         // Both buttons record this module in m_LastModule, so the current module
                         // is kept whichever answer is chosen.
-                        m_LastModule = finalThisModule;
+                        m_LastModule = thisModule;
                     }
                     catch( Exception ex ) { ex.printStackTrace(); }
                 }
@@ -117,7 +110,7 @@
             builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
                     //if user select "No", just cancel this dialog and continue with app
-                    m_LastModule = finalThisModule;
+                    m_LastModule = thisModule;
 
                 }
             });
@@ -164,11 +157,33 @@
     protected void onPause()
     {
         super.onPause();
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = getStudyPreferences().edit();
 
         save(editor);
         editor.commit();
+    }
+
+    /**
+     * The one place the private progress preferences are opened, so reading in onCreate and
+     * writing in onPause cannot drift apart onto different files.
+     */
+    SharedPreferences getStudyPreferences()
+    {
+        return getApplicationContext().getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The module named by the launching intent, or an empty string when the intent carries no
+     * extras at all.
+     */
+    String readModuleExtra()
+    {
+        Bundle extras = getIntent().getExtras();
+        if(extras != null)
+        {
+            return extras.getString("module");
+        }
+        return "";
     }
 
     /**
